The `actualQuantity` calculation in `CartProduct` spells out the same free-items combo condition twice and relies on placeholder numbers when no combo applies. Make the rule readable and stated once, so it cannot drift apart, while every cart line keeps the count it has today.

`actualQuantity` computes `i`, the divisor, and `j`, the multiplier, and each has its own copy of the same test: the combo type is `FREE_ITEMS`, and neither `buy` nor `get` is 0. When the test fails, `i` becomes 1 and `j` becomes 0, so the final expression still runs but adds nothing. The two copies must always agree. If someone tightens only the one for `i`, `j` can stay non-zero while the divisor falls back to 1, and the line silently gains one group of free units per ordered unit.

I want to test the combo once and return `quantity` straight away when it does not qualify. Hoisting the condition into a local boolean would remove the duplication too, but it would keep the placeholder 1 and 0 and the safe calls on `combo`. Using `takeIf` on `combo` gives me a non-null local that has already passed the test, so the arithmetic only handles the real case and its operands can have descriptive names.

The null handling needs care. A null `buy` or `get` passes the `!= 0` checks today and then falls back to 1 through the elvis operator. I keep both the checks and the fallbacks, because treating null as "no combo" would change results. The comment above the property mentions the divisor and multiplier for the case without a combo, so it has to change as well.

With buy 2, get 1 and quantity 5, the present code gives 5 + (5 / 2) * 1 = 7, and so does the new code. With buy 0, get 1 and quantity 3, the present code computes 3 + (3 / 1) * 0 = 3, while the new code returns 3 before any division. A test should pin down both of these, plus a missing combo, a `get` of 0, and a null `buy` with get 1, where quantity 3 gives 6.

@@ -134,17 +134,19 @@
     var originalMaxQuantity: Int = Int.MAX_VALUE
 ) : Parcelable, CartModels {
     // Adds free units for a FREE_ITEMS combo whose buy and get are both non-zero. With any other
-    // combo, or none, the divisor is 1 and the multiplier is 0.
+    // combo, or none, this is the ordered quantity itself.
     val actualQuantity: Int
         get() {
-            // Without an applicable free-items combo this yields quantity + quantity / 1 * 0
-            val i = if (this.combo?.type == ComboType.FREE_ITEMS && this.combo?.buy != 0 && this.combo?.get != 0) this.combo?.buy ?: 1 else 1
-            // The zero checks on buy and get keep i from being 0 in the division below. A null buy
-            // or get falls back to 1 through the elvis operator.
-            val j = if (this.combo?.type == ComboType.FREE_ITEMS && this.combo?.buy != 0 && this.combo?.get != 0) this.combo?.get ?: 1 else 0
+            val freeItemsCombo = combo?.takeIf {
+                it.type == ComboType.FREE_ITEMS && it.buy != 0 && it.get != 0
+            } ?: return quantity
+            // The zero check on buy keeps buyCount from being 0 in the division below. A null buy
+            // or get passes the checks and falls back to 1 through the elvis operator.
+            val buyCount = freeItemsCombo.buy ?: 1
+            val freeCount = freeItemsCombo.get ?: 1
             // Integer division counts only whole buy groups. For example, buy 2 get 1 with
             // quantity 5 gives 5 + (5 / 2) * 1 = 7. With quantity 1 it gives 1 + 0 = 1.
-            return quantity + (quantity / i) * j
+            return quantity + (quantity / buyCount) * freeCount
         }
 
     // A null tags list yields false rather than throwing, because the comparison is against true.
